The base class can only turn a request into form fields through nextRequest, which both takes the next request off the server queue and decodes its body in one go. A test with its own dispatcher, which already holds a RecordedRequest or just a raw body string, has to copy that parsing or settle for the queue. The URL decoding call is also spelled out twice with the same charset argument. The parsing should be usable on its own, for a request in hand or a plain body, with nextRequest's results unchanged.

Today nextRequest does three things inline. It takes the next RecordedRequest from the server with a 5 second timeout, asserts that one arrived, and then builds a HashMap by first putting "path" and then looping over the body split on "&", splitting each pair with split("=", 2) and running both halves through URLDecoder.decode with StandardCharsets.UTF_8.name(). The waiting part and the decoding part have nothing to do with each other, yet only the combination is reachable from a subclass.

That matters for this base class in particular, because some tests here install dispatchers of their own and override dispatch themselves, then hand the request back to reply(request). Inside such a dispatcher the test already has the RecordedRequest and has no reason to go through takeRequest; the only way to see its fields today is to repeat the split-and-decode loop. The loop itself also repeats the decode call with its charset argument for the key and again for the value.

I split the method along its natural seam. nextRequest keeps the takeRequest call and the "no request" assertion, then returns fields(r). fields takes a RecordedRequest, puts "path" from getPath(), and then calls putAll with form(r.getBody().readUtf8()). form takes a plain body string and holds the old loop, and a small private decode wraps URLDecoder.decode with the UTF-8 name so the charset appears once. fields and form are protected static, matching ok, await and install, since none of them touch instance state.

I considered moving the "path" entry behind the form fields, so that a form field named path could no longer hide the recorded path, which the current comment points out. That would change what nextRequest returns for such a request, and this is meant to be a pure restructuring, so the order stays: "path" goes in first and putAll lets a form field of that name overwrite it exactly as the loop's put did before. The comment about that overwrite moves with the code into fields, and the one about split("=", 2) moves into form.

Two examples show the results are identical. A body of "ac=init&sign=YWJj%3D%3D" with path "/?ac=init" gives, before and after, path mapped to "/?ac=init", ac to "init" and sign to "YWJj==". A body of "flag" gives flag mapped to "". An empty body is worth checking too: "".split("&") yields a single empty string, whose split("=", 2) is one empty element, so both the old loop and form put the empty key mapped to "", and nextRequest still returns that extra entry next to "path".

One edge deserves a warning rather than code. readUtf8 drains the body buffer, so calling fields on the same request twice gives the form fields only the first time. MockWebServer probably queues the very object it hands to the dispatcher, so a dispatcher that calls fields and a later nextRequest on the same request would find the second body empty. The new doc comment on fields is the right place to be aware of this, and tests that need both should read the body once and pass the string to form.

Nothing else in the file depends on the old shape. The header comment says the helpers read back the next request's form fields; I extend it to say they can also decode a request or body already in hand, so it stays accurate. No imports change, since URLDecoder, StandardCharsets, HashMap and RecordedRequest are already imported, and the throws Exception clauses follow the rest of the class.

A test worth adding later would feed form a body with padding and a bare key and check the map, and call fields on a RecordedRequest inside a custom dispatcher to confirm "path" plus the fields come back. The existing uses of nextRequest().get("point") and nextRequest().get("path") must keep passing unchanged, which they do because the map they receive is built the same way.

@@ -3,7 +3,8 @@
  * SDK keeps, so no state carries over from one test to the next. startServer must run before the
  * code under test reads aw.server, and stopServer clears that property and shuts the server down.
  * The dispatcher answers each request from the replies map, keyed by the request's "ac" query
- * value. The other helpers read back the next request's form fields, pump the main looper until a
+ * value. The other helpers read back the next request's form fields (or decode those of a request
+ * or body already in hand), pump the main looper until a
  * condition holds, record callback outcomes, and compile throwaway classes into the test classes.
  */
 package com.alrerix;
@@ -112,16 +113,36 @@
         // within 5 seconds the assertion fails.
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue("no request", r != null);
+        return fields(r);
+    }
+
+    /**
+     * The form fields of a request already in hand, plus "path". Reading drains the body, so a
+     * second call on the same request sees no form fields.
+     */
+    protected static Map<String, String> fields(RecordedRequest r) throws Exception {
         Map<String, String> fields = new HashMap<>();
         fields.put("path", r.getPath());
+        // The form fields go in after "path", so a form field named path would overwrite the
+        // recorded path.
+        fields.putAll(form(r.getBody().readUtf8()));
+        return fields;
+    }
+
+    /** The fields of a form-encoded body. */
+    protected static Map<String, String> form(String body) throws Exception {
         // split("=", 2) keeps any later '=' inside the value, such as Base64 padding, and a pair
-        // with no '=' maps to "". A form field named path would overwrite the recorded path.
-        for (String pair : r.getBody().readUtf8().split("&")) {
+        // with no '=' maps to "".
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8.name()),
-                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()) : "");
+            fields.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
         }
         return fields;
+    }
+
+    private static String decode(String s) throws Exception {
+        return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
